The year-of-birth bounds are fixed once, when the class loads, from the year at that moment. If the app stays alive across New Year, both bounds stay one year behind, so the youngest allowed birth year is wrong until the process restarts.

There is also no way to ask whether a value fits the range of a piece of information, or to pull an out-of-range value back inside it. Each screen has to redo that arithmetic itself, and must know that gender's -1 bounds mean "no range".

Bounds should follow the current calendar year. Range checks should be answered by the information itself.

Today YEAR_OF_BIRTH passes DateTime.now().getYear()-130 and DateTime.now().getYear()-7 straight into the constructor. Those expressions run once, when the enum is initialised, and the results sit in the final fields minRange and maxRange. getMinRange and getMaxRange just hand the fields back. The comment above the constant says as much: computed once, when the enum loads. For the life of the process the year-of-birth window is frozen at whatever year the class happened to load in.

On Android a process can live a long time, and an enum lives as long as its class loader. Suppose the class loads in late December of year Y and the user fills in the form in January of Y+1. The code then still offers Y-130 to Y-7, when it should offer Y-129 to Y-6. Someone who turned seven on New Year's Day is refused. MainActivity reads YEAR_OF_BIRTH.getMaxRange() to cap a number picker, so the stale value is what the user sees. A concrete case: loaded in 2024, used in 2025, getMaxRange() gives 2017 where 2018 is wanted.

The fix I want keeps the relative nature of the bound and drops the frozen snapshot. YEAR_OF_BIRTH will store offsets, -130 and -7, and a flag saying those numbers are relative to the current year. getMinRange and getMaxRange then add the current year at call time when the flag is set, and return the stored value unchanged otherwise. With the class loaded in 2024 and the call made in 2025, getMaxRange() returns 2025 + (-7) = 2018 and getMinRange() returns 1895. SIZE and WEIGHT are untouched: SIZE still answers 60 and 300, WEIGHT 5 and 400, and GENDER still answers -1 and -1. Every existing caller compiles and gets the same kind of number as before.

I store signed offsets rather than ages, such as "minimum age 7". That way the getters keep one uniform formula, currentYear + stored, and the constant's declaration still reads as "current year minus 130, current year minus 7". I considered a subclass-style body on YEAR_OF_BIRTH that overrides the getters. It would split the range logic between the constant and the enum and hide the offsets inside method bodies, so a boolean on the constructor is clearer.

To avoid touching the other three constants, I keep the six-argument constructor and make it delegate to a seven-argument one with the flag false. Only YEAR_OF_BIRTH uses the longer form. Enum constructors may chain with this(...), so nothing else changes in how the constants are built.

The second gap is that nothing here can answer "is this value acceptable?". UserInformationActivity pulls minRange and maxRange out and uses them to configure its picker. Any check or correction of a typed value has to be rebuilt wherever it is needed. That rebuilt logic would also have to know that GENDER's -1/-1 pair is a placeholder and not a real interval. The enum already owns the bounds, so it should own the question. I am adding hasRange(), isInRange(int) and clampToRange(int).

hasRange() is false exactly when both stored bounds are the -1 sentinel, which today means GENDER. YEAR_OF_BIRTH stores -130 and -7, so the sentinel test does not catch it by accident. For a constant without a range, isInRange answers true and clampToRange returns its argument unchanged. Gender values are not numbers in an interval, so there is nothing to reject or correct.

Inside isInRange and clampToRange I read the year once and pass it to both bounds. If I called getMinRange() and getMaxRange() separately, a call made at midnight on New Year's Eve could take the lower bound from one year and the upper from the next. Reading once keeps the interval consistent within a single check. Both bounds are inclusive, matching how a picker's min and max are normally used.

For that reason, and to make the year logic testable without waiting for the calendar, I add getMinRange(int currentYear) and getMaxRange(int currentYear). The no-argument getters delegate to them with the current year, which a small private static helper reads from DateTime, a library the file already uses. A test can then pin YEAR_OF_BIRTH.getMinRange(2025) to 1895 and getMaxRange(2025) to 2018. It can check that SIZE.getMaxRange(1999) is 300 whatever year is passed, and that GENDER still gives -1 for both bounds.

A few more examples a test should cover. SIZE.isInRange(59) is false and SIZE.isInRange(60) is true. SIZE.clampToRange(500) is 300. WEIGHT.clampToRange(2) is 5. GENDER.hasRange() is false, GENDER.isInRange(-42) is true, and GENDER.clampToRange(1) returns 1. For YEAR_OF_BIRTH, clampToRange of a year in the future gives the current year minus seven. A test should also check that values() order and the index values are unchanged, so buildProgressionString still yields "3/4" for SIZE and the next/previous walk still goes GENDER, YEAR_OF_BIRTH, SIZE, WEIGHT.

Some things stay as they are. The preference tags, string resource ids, units, indices and the next/previous switches are unchanged, so stored preferences and the step flow are unaffected. The import list is unchanged, since DateTime is still what reads the year. The comment on YEAR_OF_BIRTH now states the opposite of what it did, so I rewrite it to say the bounds are read each time. I also extend the file header so it mentions that bounds can follow the current year and can be checked or clamped. The only difference a caller will notice is the intended one: year-of-birth bounds move with the calendar instead of staying fixed at load time.

@@ -3,6 +3,8 @@
  * birth, size and weight. Each constant carries a preference key, a string resource for its
  * prompt, a min/max range, a unit and a 1-based step index. getNextInformation and
  * getPreviousInformation walk that order, and buildProgressionString shows the current step.
+ * Bounds may be offsets from the current year, read at each call, and any value can be checked
+ * against them or brought back inside them.
  */
 package com.ralsato.jevaisbiendormir.model;
 
@@ -15,10 +17,10 @@
 public enum EnumUserInformation {
 	GENDER(Constants.PREFERENCES_USER_IS_FEMALE, R.string.userInfosGender,-1,-1,"",1),
 	/**
-	 * The bounds are computed from the current year once, when the enum loads. With year Y they
-	 * span Y-130 to Y-7.
+	 * The bounds are offsets from the current year, read each time a bound is asked for. With
+	 * year Y they span Y-130 to Y-7, so they follow the calendar even in a long-lived process.
 	 */
-	YEAR_OF_BIRTH(Constants.PREFERENCES_USER_BIRTH,R.string.enterYourAge,DateTime.now().getYear()-130,DateTime.now().getYear()-7,"",2),
+	YEAR_OF_BIRTH(Constants.PREFERENCES_USER_BIRTH,R.string.enterYourAge,-130,-7,"",2,true),
 	SIZE(Constants.PREFERENCES_USER_SIZE,R.string.userInfosSize,60,300,"cm",3),
 	WEIGHT(Constants.PREFERENCES_USER_WEIGHT,R.string.userInfosWeight,5,400,"kg",4);
 	
@@ -28,14 +30,24 @@
 	private String unit;
 	private final int idInformation;
 	private final int index;
+	/**
+	 * When true, minRange and maxRange are offsets added to the current year rather than fixed
+	 * bounds.
+	 */
+	private final boolean relativeToCurrentYear;
 	
 	private EnumUserInformation(String preferenceTag, int idInformation,int minRange, int maxRange, String unit, int index) {
+		this(preferenceTag, idInformation, minRange, maxRange, unit, index, false);
+	}
+	
+	private EnumUserInformation(String preferenceTag, int idInformation,int minRange, int maxRange, String unit, int index, boolean relativeToCurrentYear) {
 		this.preferenceTag = preferenceTag;
 		this.idInformation = idInformation;
 		this.minRange = minRange;
 		this.maxRange = maxRange;
 		this.unit = unit;
 		this.index = index;
+		this.relativeToCurrentYear = relativeToCurrentYear;
 	}
 	
 	public String getPreferenceTag(){
@@ -87,11 +99,56 @@
 	}
 	
 	public int getMinRange(){
-		return minRange;
+		return getMinRange(currentYear());
+	}
+	
+	/**
+	 * Lower bound as it stands in the given year. Only YEAR_OF_BIRTH depends on the year.
+	 */
+	public int getMinRange(int currentYear){
+		return relativeToCurrentYear ? currentYear + minRange : minRange;
 	}
 	
 	public int getMaxRange(){
-		return maxRange;
+		return getMaxRange(currentYear());
+	}
+	
+	/**
+	 * Upper bound as it stands in the given year. Only YEAR_OF_BIRTH depends on the year.
+	 */
+	public int getMaxRange(int currentYear){
+		return relativeToCurrentYear ? currentYear + maxRange : maxRange;
+	}
+	
+	/**
+	 * False for GENDER, whose bounds are the -1 placeholders and carry no meaning.
+	 */
+	public boolean hasRange(){
+		return !(minRange == -1 && maxRange == -1);
+	}
+	
+	/**
+	 * Tells whether value lies within the bounds, both included. Always true when there is no
+	 * range.
+	 */
+	public boolean isInRange(int value){
+		if (!hasRange()) {
+			return true;
+		}
+		int year = currentYear();
+		return value >= getMinRange(year) && value <= getMaxRange(year);
+	}
+	
+	/**
+	 * Brings value back to the nearest bound when it falls outside them. Returned unchanged when
+	 * there is no range.
+	 */
+	public int clampToRange(int value){
+		if (!hasRange()) {
+			return value;
+		}
+		int year = currentYear();
+		return Math.max(getMinRange(year), Math.min(getMaxRange(year), value));
 	}
 	
 	public String getUnit(){
@@ -105,4 +162,8 @@
 	public void setUnit(String unit){
 		this.unit = unit;
 	}
+	
+	private static int currentYear(){
+		return DateTime.now().getYear();
+	}
 }
